After a configuration change such as a rotation, the recipe's cookbook bottom sheet always springs back to fully open, even if the user had dragged it down to its collapsed height. A recreated sheet should stay collapsed if it had come to rest collapsed. In all other cases, including a fresh opening, it should still open fully, so that rotating the device does not undo the user's choice.

onViewCreated registers a global layout listener, and on the first layout pass that listener sets behavior.state to BottomSheetBehavior.STATE_EXPANDED unconditionally. The listener removes itself, so it leaves the sheet alone for the rest of that view's life. A rotation, however, destroys the view and creates a new one, onViewCreated runs again, and a new listener expands the sheet once more. The savedInstanceState argument is passed to super but is not consulted for the sheet, so a recreation is treated exactly like a first opening.

The obvious small fix is to expand only when savedInstanceState is null, but that is too coarse. If the device rotates while the opening animation is still running, or before the first layout pass, a saved state exists although the user never collapsed anything, and the new sheet would then stay at its default collapsed height. Reading behavior.state at save time has a similar trap, because a sheet that has not been laid out yet also reports STATE_COLLAPSED. What I need to remember is that the sheet actually came to rest collapsed. A BottomSheetCallback reports exactly that, so I keep a sheetCollapsed field, update it in onStateChanged, write it in onSaveInstanceState and read it back in onViewCreated.

Take a user who opens the sheet, drags it down and rotates. Today the second onGlobalLayout sets STATE_EXPANDED and the sheet jumps open. With the new logic, onStateChanged receives STATE_COLLAPSED, sheetCollapsed becomes true and is saved, and the recreated view skips the expansion. For a first opening savedInstanceState is null, sheetCollapsed is false, and the state is set to STATE_EXPANDED as it is now.

Dragging and settling are also reported to the callback, and both set sheetCollapsed to false. A rotation in the middle of a drag or an animation therefore reopens the sheet fully, which matches today's result. A second rotation after a restored collapse must also work: the field is filled from the bundle before any layout, and it stays true until the sheet changes state, so it is saved as true again. I use addBottomSheetCallback because it leaves callbacks registered by others in place, and BottomSheetDialog probably relies on its own one to cancel when the sheet is swiped away. That method needs a reasonably recent Material library, so the version in use still has to be checked. The description at the top of the file says the sheet is forced fully open after its first layout, so it needs the exception added.

A test should pin down four cases: a fresh opening ends expanded, a collapsed sheet is still collapsed after one recreation and after two, an expanded sheet comes back expanded, and a recreation before the first layout pass still leads to an expanded sheet. The route that opens this class passes only a path, the class itself and a target type, so it needs no change.

@@ -2,7 +2,8 @@
  * Bottom sheet with cookbook actions for one recipe, driven by a view model built from the app
  * store. The store connector builds that view model from the current state, the fragment's
  * parameter bundle and a back handler. Cancelling the sheet reports a tracking action, and after
- * its first layout the sheet is forced fully open.
+ * its first layout the sheet is forced fully open, unless it was left collapsed before the
+ * fragment was recreated.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.dialog
 
@@ -48,9 +49,18 @@
         }
     }
 
+    // True while the sheet rests at its collapsed height after the user dragged it down
+    private var sheetCollapsed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expand the bottom sheet fully once it has been laid out
+        sheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+        // Expand the bottom sheet fully once it has been laid out, unless it was left collapsed
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself, so the sheet expands only on the first layout pass
@@ -60,8 +70,22 @@
                 val bottomSheet = bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 // The cast throws if the dialog or its design_bottom_sheet view is missing.
                 val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (!sheetCollapsed) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(sheet: View, newState: Int) {
+                        // Dragging and settling count as not collapsed
+                        sheetCollapsed = newState == BottomSheetBehavior.STATE_COLLAPSED
+                    }
+
+                    override fun onSlide(sheet: View, slideOffset: Float) = Unit
+                })
             }
         })
     }
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "sheetCollapsed"
+    }
 }
